When the appointment card area is rebound with data it cannot show, it keeps showing whatever card it showed before. This happens with a null appointment, an empty status without booking rights, or an unknown status. That stale card keeps its old texts and still routes clicks to the old appointment link. The card switching is also repeated by hand in all four show paths, which invites mistakes. A failed bind should leave no card on screen, and switching between cards should behave the same for every status. The return values stay as they are today.

Today bindAppointment chooses one of four show methods from appointment.appointmentStatus and canAppointment. Each show method handles visibility itself. It calls setVisibility on its own card with VISIBLE and on each of the other three with GONE. In three of the methods the calls sit partly at the top of the method and partly at the end, after the click listener is installed. The order differs by method. showNotCreatedCard makes its card visible first and hides the others at the very end. showFinishedCard hides the three others first and then shows its own. That adds up to sixteen setVisibility calls that must stay in step, and any fifth card would need changes in every method.

The bigger problem is the failure paths. A null appointment returns false straight away. An empty status with canAppointment false logs a warning and returns false. An unrecognised status falls into the default branch and returns false. None of these touches visibility. The comments say so outright: "On every false path no visibility changes, so the previously shown card stays", and "An unrecognised status leaves the cards as they were". bindAppointment is meant to be called again to switch cards in place, so a failed rebind leaves an earlier card on screen. Its texts describe an appointment that no longer matches the data. Its listener was captured from the earlier AppointmentService, so a tap still routes to that earlier appointmentUrl.

Here is a concrete case. Suppose the first bind carries status ORDER_STATUS_PAID with appointmentTimeStart "09:00" and appointmentTimeEnd "12:00". The paid card shows "09:00 - 12:00" and the whole card is clickable. A second bind then arrives with an empty status and canAppointment false. Today that logs "Invalid appointment status from server", returns false, and the paid card stays visible and clickable with the old window and the old URL. After the change the same second bind logs the same warning and returns the same false, and all four cards are GONE.

A second case is a bind with a status the switch does not know, such as any string outside the six case labels. It falls through to default. Today result is false and nothing else happens. After the change the method still returns false, but hideAllCards runs before the return, so the area is empty rather than stale.

I want one place that knows the full set of cards. In initView, once the four cards are found, I put them into an array field allCards in the order notCreatedCard, createdCard, paidCard, finishedCard. A private helper showOnlyCard(View card) walks that array and sets each entry to VISIBLE if it is the given card and GONE otherwise. Passing null therefore hides all four. hideAllCards is a small named wrapper around showOnlyCard(null), so the failure paths read as what they mean. Every constructor chains into initView after super, so allCards is always filled before any bind can run.

Each show method then begins with a single showOnlyCard call for its own card, and the scattered visibility lines go away. The rest of each method stays exactly as it is: the exposure event, the texts, the "%s - %s" time window and the click listeners. Moving showNotCreatedCard's hiding of the other cards from the end to the start changes nothing the user can see. All of it happens in one call on the main thread before the next layout pass.

In bindAppointment, the null guard gets a hideAllCards call before its return false. The switch keeps its shape and its result values. After the if/else chain, a check of !result calls hideAllCards. That one check covers both the empty-status-without-booking branch and the default branch, so I do not need to repeat the call in each. The null guard needs its own call because it returns early. The comment above the status handling and the comment on the default case both claim the old card stays, so I rewrite them to say that every false path clears all cards.

I considered the alternative the code itself suggests: leave the per-method visibility lines alone and just copy four GONE calls into each failure path. That would make the duplication worse, and the list of cards would then live in seven places. I also considered hiding the whole LogisticDetailVasLayout, meaning this view itself, on failure. The fragment keeps the boolean from bindAppointment as bindDataSuccessfully and probably decides from it whether the section should show at all. Hiding the outer view here could fight with that decision. Working at card level keeps this class in charge of its own children only and leaves the outer visibility to the caller.

Nothing a caller relies on changes. bindAppointment keeps its signature and returns true and false for exactly the same inputs as before. setPresenter and setParentView are untouched. The fragment's call and its use of the returned boolean compile and behave as before. The one difference it can observe is that the cards are empty after a false return, where before they held the old card. If the fragment already hides the whole layout on false, which still has to be checked, the extra hiding is harmless.

Some edge cases follow. Rebinding to the same card, for example PAID and then TAKEN, calls showOnlyCard(paidCard) again. That leaves paidCard VISIBLE and the others GONE, and it replaces the listener with one that captures the new appointment, the same as today. Rebinding from a failure back to a valid status works naturally, because showOnlyCard turns the chosen card back on. A canceled appointment still routes to showNotCreatedCard and shows the booking card. The stray double semicolon in that case is outside what I am touching, so I leave it.

The state before the very first bind is not covered by this change. initView does not hide the cards, so what shows before any bind depends on the layout resource, which probably declares the cards hidden. Forcing hideAllCards in initView would change how the view looks before the fragment binds anything. The task does not ask for that, so I leave the initial state alone.

The exposure tracking stays where it is in each show method and fires once per successful bind, as it does today. Failure paths track nothing, the same as today. The click tracking in showNotCreatedCard is unchanged too.

The header comment at the top of the file has to change. It says each show method "makes its own card visible, hides the other three" on its own and says nothing about failure. I reword it so that at most one card shows. The show methods switch through showOnlyCard, and a bind that cannot be shown hides every card.

A test should pin down several things. Binding each recognised status, along with the empty status plus canAppointment true, leaves exactly one of the four cards VISIBLE, and it is the expected one. Binding ORDER_STATUS_PAID and then an unknown status returns false and leaves all four cards GONE. The same holds for a following null appointment and for an empty status with canAppointment false. A failed bind followed by ORDER_STATUS_NEW_CREATED shows only the created card, with the new time window. Moving from the finished card to the not-created card hides the finished card, which today relies on showNotCreatedCard remembering to hide finishedCard at its end.

@@ -1,10 +1,11 @@
 /*
- * Shows one of four appointment cards for a shipment's value-added service, picked from the status
- * string in an AppointmentService. bindAppointment checks the data and hands off to a show method.
- * Each show method makes its own card visible, hides the other three, logs an exposure event,
- * fills the card's texts and installs a click listener that routes to the appointment URL. Every
- * constructor calls initView after super, so all card and child views are looked up once, and
- * bindAppointment can be called again to switch cards in place.
+ * Shows at most one of four appointment cards for a shipment's value-added service, picked from the
+ * status string in an AppointmentService. bindAppointment checks the data and hands off to a show
+ * method, or hides every card when the data cannot be bound. Each show method switches to its own
+ * card through showOnlyCard, which hides the other three, then logs an exposure event, fills the
+ * card's texts and installs a click listener that routes to the appointment URL. Every constructor
+ * calls initView after super, so all card and child views are looked up once, and bindAppointment
+ * can be called again to switch cards in place.
  */
 package com.milavan.wireless.logisticsdetail.presentation.view.custom;
 
@@ -49,6 +50,9 @@
 
     private View finishedCard;
     private TextView finishedTextView;
+
+    // All four cards; at most one of them is visible at a time.
+    private View[] allCards;
 
     private Context mContext;
     private LogisticDetailView parentView;
@@ -104,7 +108,24 @@
         // 初始化完成卡片
         finishedCard = findViewById(AppResources.id.vas_finished_card);
         finishedTextView = (TextView) finishedCard.findViewById(AppResources.id.vas_finished_text);
-
+        // Kept in one place so that switching cards never has to list the other three by hand.
+        allCards = new View[]{notCreatedCard, createdCard, paidCard, finishedCard};
+    }
+
+    /**
+     * Makes card the only visible card; every other card is hidden. Passing null hides all four.
+     */
+    private void showOnlyCard(View card) {
+        for (View each : allCards) {
+            each.setVisibility(each == card ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Hides every card, used when the bound data does not select any of them.
+     */
+    private void hideAllCards() {
+        showOnlyCard(null);
     }
 
     public void setPresenter(LogisticDetailPresenter presenter) {
@@ -126,12 +147,13 @@
     public boolean bindAppointment(final AppointmentService appointment) {
         // 校验数据
         if (null == appointment) {
+            hideAllCards();
             return false;
         }
         // Empty or null status with canAppointment true shows the booking card. Empty status with
         // canAppointment false logs a warning and returns false. Otherwise the status string
-        // selects a card, and an unknown status returns false. On every false path no visibility
-        // changes, so the previously shown card stays.
+        // selects a card, and an unknown status returns false. On every false path all four cards
+        // are hidden, so no card from an earlier bind stays on screen with its old texts and link.
         boolean result;
         final String appointmentStatus = appointment.appointmentStatus;
         final boolean canAppointment = appointment.canAppointment;
@@ -166,12 +188,15 @@
                     showFinishedCard(appointment);
                     result = true;
                     break;
-                // An unrecognised status leaves the cards as they were and reports failure to the
-                // caller.
+                // An unrecognised status reports failure to the caller; the cards are hidden below.
                 default:
                     result = false;
             }
         }
+        if (!result) {
+            // Nothing matched: take every card down so no stale card or its click stays on screen.
+            hideAllCards();
+        }
         return result;
     }
 
@@ -180,7 +205,7 @@
      * button is the only click path in the class that also logs a click event before routing.
      */
     private void showNotCreatedCard(final AppointmentService appointment) {
-        notCreatedCard.setVisibility(VISIBLE);
+        showOnlyCard(notCreatedCard);
         SpmTracker.trackExposure("Page_CNMailDetail", "detail_datedisplay");
         notCreatedActionButton.setText(appointment.appointmentButtonTitle);
         notCreatedStatusView.setText(appointment.appointmentTitle);
@@ -196,10 +221,6 @@
             }
         });
 
-        createdCard.setVisibility(GONE);
-        paidCard.setVisibility(GONE);
-        finishedCard.setVisibility(GONE);
-
     }
 
     /**
@@ -207,8 +228,7 @@
      * appointmentTimeStart and appointmentTimeEnd, and routes the button to appointmentUrl.
      */
     private void showCreatedCard(final AppointmentService appointment) {
-        notCreatedCard.setVisibility(GONE);
-        createdCard.setVisibility(VISIBLE);
+        showOnlyCard(createdCard);
         SpmTracker.trackExposure("Page_CNMailDetail", "detail_datedisplay");
         createdTimeView.setText(String.format("%s - %s",
                 appointment.appointmentTimeStart, appointment.appointmentTimeEnd));
@@ -222,9 +242,6 @@
             }
         });
 
-        paidCard.setVisibility(GONE);
-        finishedCard.setVisibility(GONE);
-
     }
 
     /**
@@ -232,9 +249,7 @@
      * window.
      */
     private void showPaidCard(final AppointmentService appointment) {
-        notCreatedCard.setVisibility(GONE);
-        createdCard.setVisibility(GONE);
-        paidCard.setVisibility(VISIBLE);
+        showOnlyCard(paidCard);
         SpmTracker.trackExposure("Page_CNMailDetail", "detail_datedisplay");
         paidTimeView.setText(String.format("%s - %s",
                 appointment.appointmentTimeStart, appointment.appointmentTimeEnd));
@@ -246,8 +261,6 @@
             }
         });
 
-        finishedCard.setVisibility(GONE);
-
     }
 
 
@@ -255,10 +268,7 @@
      * Shows appointmentTitle and, like the paid card, makes the whole card clickable.
      */
     private void showFinishedCard(final AppointmentService appointment) {
-        notCreatedCard.setVisibility(GONE);
-        createdCard.setVisibility(GONE);
-        paidCard.setVisibility(GONE);
-        finishedCard.setVisibility(VISIBLE);
+        showOnlyCard(finishedCard);
         SpmTracker.trackExposure("Page_CNMailDetail", "detail_datedisplay");
         finishedTextView.setText(appointment.appointmentTitle);
 
